A car search in account history whose pick-up or drop-off hour has already gone by today still counts as live, because each end only repeats the expired flag the history sent. At half past three, a nine o'clock pick-up from the same day is still offered as if it could be searched again. An end should report itself expired once its day and hour are past on the device's clock, as well as when the history says so. An end with no hour must stay live until its day is over, and one with no day should rely on the history alone.

Today isExpired returns the expired field and nothing else. That field comes from the history under the name "expired", so it holds whatever was true when the history was sent. The date and the time sit beside it in the same object, but they play no part in the answer. An entry that was live in the morning therefore stays live all afternoon, even though its hour has gone.

The enclosing car search makes up for part of this. It combines isExpired for both ends with a check that neither date lies before today. That catches yesterday, but it works in whole days, so a pick-up earlier today passes both checks. The same class builds a new search request from the pick-up date and time, so an entry wrongly seen as live can probably lead to a search for a moment that is already past.

I could compare the hour in the enclosing search instead, but this object is the better place. It is the only one that knows whether the hour was really given, since getTime replaces a missing hour with LocalTime.MIDNIGHT. A caller that combined getDate with getTime would treat a day without an hour as over just after midnight, and would expire it for the whole of the day it names. Working from the raw time field avoids that trap.

So isExpired becomes the history's flag or the passing of the end's own moment. If the day is missing there is nothing to compare, and the flag decides alone. If the hour is missing, only the day counts, and the end lasts until a later day has begun. If both are present, the combined date and time must lie strictly before now, so an end is still live at the exact moment it names. A true flag always wins, so nothing the history calls expired comes back to life.

Take a pick-up on 2024-05-14 at 09:00 with the flag false, looked at on 2024-05-14 at 15:30. The present method returns false. The new one compares 09:00 with 15:30 on the same day and returns true. Take the same day with no hour, at the same moment: the present method returns false, and so does the new one, because 2024-05-14 is not before itself. On 2024-05-15 that second end turns expired, whereas the bare flag would still say false. Had I used the midnight fallback, it would already have been expired at 15:30 the day before.

The clock is the weak point. The date and time carry no zone, so I compare them with the device's local time. Someone in New York looking at a pick-up in Honolulu may see it expire some hours early, and someone far to the west of the pick-up may see it expire late. The existing day check probably makes the same assumption with its own notion of today. Doing better would need the zone of the location, and nothing in these fields supplies one, so I accept the device's clock and say so in the comment on isExpired.

The parcel needs care but no new layout. writeToParcel writes the expired field, and it should go on doing so. Writing the answer of isExpired instead would freeze a judgement made from one moment's clock into the flag, and the receiving side could no longer tell it from the history's own word. With the raw flag written after the time, a restored object judges its moment afresh. A short comment there and one on the field keep the two meanings apart, since the field and the method no longer say the same thing.

For tests I want the decision separate from the real clock, so a package-private method takes the moment as an argument and isExpired passes in LocalDateTime.now(). Tests should pin down an hour before now, an hour equal to now and an hour later today, then a missing hour on the day itself and on the day after, then a missing day with the flag both false and true. One more should show that a true flag with a future date still reports expired.

@@ -14,6 +14,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
@@ -46,6 +47,9 @@
     @SerializedName("hour")
     @JsonAdapter(HourOfDayTypeAdapter.class)
     private final LocalTime time;
+    /**
+     * The flag as the history sent it. It does not follow the clock; isExpired does.
+     */
     @SerializedName("expired")
     private final boolean expired;
 
@@ -77,8 +81,33 @@
         return time != null ? time : LocalTime.MIDNIGHT;
     }
 
+    /**
+     * Whether the history marks this end as expired or its day and hour have passed. The date and
+     * time carry no zone, so they are compared with the device's local time.
+     */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Answers isExpired for a given moment, so that the rule can be tested without the real clock.
+     */
+    boolean isExpiredAt(LocalDateTime now) {
+        return expired || hasPassed(now);
+    }
+
+    /**
+     * An end without a day never passes, and an end without an hour lasts until its day is over.
+     */
+    private boolean hasPassed(LocalDateTime now) {
+        if (date == null) {
+            return false;
+        }
+        if (time == null) {
+            // The midnight fallback of getTime would expire this end at the start of its own day.
+            return date.isBefore(now.toLocalDate());
+        }
+        return date.atTime(time).isBefore(now);
     }
 
     @Override
@@ -93,6 +122,7 @@
         ParcelUtils.writeParcelable(dest, location, flags);
         ParcelUtils.writeLocalDate(dest, date);
         ParcelUtils.writeLocalTime(dest, time);
+        // The raw flag, not isExpired(): the reading side judges the day and hour by its own clock.
         ParcelUtils.writeBoolean(dest, expired);
     }
 }
